A conversation handed from one screen to another comes back without its mentions and without its third extra field, although every other column survives. Mentions are also only available as raw JSON text, so anyone who needs to know who was mentioned, or to change that, has to parse and rebuild it. Please make a parcelled conversation complete, and let callers read, test, replace, extend, reduce and clear the mentioned people directly. The stored text must stay a JSON string array, null once nobody is left, and the existing raw accessors must behave as today. Unreadable text should count as nobody mentioned.

The first problem is in the parcel code. writeToParcel ends with draft_message, extra1 and extra2, and the Parcel constructor reads the same three in the same order. Neither side touches mentions or extra3. The two halves agree with each other, so nothing shifts and nothing fails; the two values are simply lost, and the rebuilt entity has null in both.

Take an entity whose mentions are ["u1","u2"], whose draft is hi and whose extra3 is x. After a round trip today the draft is still hi, but getMentions returns null and getExtra3 returns null. If that copy is then saved, the nulls probably overwrite good values in the row. With both fields carried, the same round trip gives back ["u1","u2"] and x.

I put mentions directly after draft_message and extra3 after extra2. That matches the argument order of the full constructor, which is also the column order, so the two sequences are easy to compare by eye. The position has to be identical in the writer and the reader, because the format is purely positional. If only one side gained the read or the write, extra1 would pick up the mentions text or the reverse.

Changing the parcel layout is safe in a way that changing a column would not be. A Parcel is a transport between live components and is not meant for storage, and writer and reader live in the same class and move together. A keyed Bundle would remove the dependence on order, but it costs a key for each field and a larger payload, and the existing comment already explains the ordering rule. I extend that comment to say that every column belongs there, since that is the rule that was missed.

The second problem is the shape of mentions itself. The entity holds a String and offers a plain getter and setter. I know that DbModel in the chat library turns that text into a List<String> with gson, so the content is a JSON array of strings. Anything else that wants to ask whether a given person is mentioned has to repeat that parsing, and anything that wants to add a person has to parse, check and write the array back.

The knowledge of that format belongs next to the field, so I add the list operations to the entity: reading the people as a list, asking whether anyone or a particular person is mentioned, replacing the list, adding one or several, removing one, and clearing. getMentions and setMentions keep their signatures and bodies, so the gson caller and the database binding go on seeing exactly the text that is stored.

I considered holding a List<String> field and producing the text on demand. That would make getMentions return a re-serialised string instead of the one that was set, and the full constructor and the setter would both have to parse on the way in. It would also create a second piece of state to keep in step. Keeping the String as the only state and parsing when asked is simpler, and mention lists are probably short enough that parsing cost does not matter.

For the parser I use org.json, which is part of the Android platform, instead of gson. The chat library clearly has gson, but I would have to check whether this module does, and a new dependency is not worth it for an array of strings. What JSONArray writes is ordinary JSON, so gson reads it back as the same strings, even where the platform escapes a slash.

One trap in org.json is that optString on a JSON null yields the word null as text. Without a check, ["u1",null] would produce a person called null. I test isNull first and skip the entry, and I skip empty entries as well. The result for that input is a list holding only u1.

Text that is not an array needs a decision. Throwing from a read would let one bad row break whatever screen asks about it, so the reader treats such text as nobody mentioned, which is also how null and empty text read. The raw text is left alone by reading. Among the list operations, it is replaced only when somebody successfully adds a person, sets a new list or clears the mentions, and at that point a valid array or null is better than something no reader can use.

Adding follows set-like rules while keeping order. With ["u1","u2"] stored, adding u3 gives ["u1","u2","u3"] and returns true; adding u1 returns false and leaves the text untouched, character for character. Null and empty names are ignored in the same way. The boolean lets a caller skip a database write when nothing has changed. Removing takes out every copy, so ["u1","u2","u1"] without u1 becomes ["u2"], because text set through the raw setter may contain repeats.

When the last person goes, I store null and not an empty array. A conversation built without mentions already has null there, and the short constructor's comment says such fields reach the database as NULL, so a cleared conversation looks the same as one that never had any. A reader of the raw text therefore meets no new kind of value. The returned list is a fresh copy, and its comment says that altering it does not alter the conversation.

I leave isAltOrReply out of this. It is a separate int that covers replies as well as mentions, so clearing it whenever the mention list empties could hide a pending reply. Callers that manage it today keep full control, and a short comment on its getter states that the two are independent.

Tests should start with a full round trip through a Parcel in which every field has a distinct value, because distinct values catch a swapped order as well as a missing field. After that come the list cases: null, empty and malformed text read as empty, a JSON null entry is skipped, a repeated add returns false with the text unchanged, removing the last person leaves null, and setMentions followed by getMentions returns the identical string. Since Parcel and org.json both come from the platform, these have to run on a device or against a real implementation of those classes, not against bare stubs.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:会话表信息
@@ -80,7 +88,7 @@
      */
     private String draft_message;
     /**
-     * @ 人的列表
+     * @ 人的列表（JSON 字符串数组）
      */
     private String mentions;
     /**
@@ -188,6 +196,10 @@
         this.isDisturb = isDisturb;
     }
 
+    /**
+     * Kept separately from the mention list: adding or removing mentions leaves this value alone,
+     * because it covers replies as well.
+     */
     public int getIsAltOrReply() {
         return isAltOrReply;
     }
@@ -228,7 +240,7 @@
 
     /**
      * Argument order matches the column order; ConversationEntityDao.readEntity depends on it when
-     * building rows from a cursor.
+     * building rows from a cursor. mentions is the stored JSON text and is taken over unchecked.
      */
     public ConversationEntity(Long id, String targetId, String senderId, int conversationType, long receivedTime, int unreadCount, String content, String clazzName, boolean isTop, long topTime, boolean isDisturb, int isAltOrReply, long lastMessageId, String draft_message, String mentions, String extra1, String extra2, String extra3) {
         this.id = id;
@@ -253,7 +265,7 @@
 
     /**
      * Leaves draft_message, mentions and the extra fields null, which are written to the database
-     * as NULL.
+     * as NULL. The mention list of such a conversation reads as empty.
      */
     public ConversationEntity(Long id, String targetId, String senderId, int conversationType, long receivedTime, int unreadCount, String content, String clazzName, boolean isTop, long topTime, boolean isDisturb, int isAltOrReply, long lastMessageId) {
         this.id = id;
@@ -289,7 +301,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format; ConversationEntity(Parcel) must read the same
         // fields in exactly this order or every later field shifts. writeValue keeps a null id
-        // distinct from zero.
+        // distinct from zero. Every column is carried, so a new field has to be added on both sides.
         dest.writeValue(this.id);
         dest.writeString(this.targetId);
         dest.writeString(this.senderId);
@@ -305,16 +317,95 @@
         dest.writeInt(this.isAltOrReply);
         dest.writeLong(this.lastMessageId);
         dest.writeString(this.draft_message);
+        dest.writeString(this.mentions);
         dest.writeString(this.extra1);
         dest.writeString(this.extra2);
-    }
-
+        dest.writeString(this.extra3);
+    }
+
+    /**
+     * The stored JSON text exactly as it was set. getMentionList gives the same people parsed.
+     */
     public String getMentions() {
         return mentions;
     }
 
+    /**
+     * Stores the JSON text without checking it. setMentionList builds the text from names.
+     */
     public void setMentions(String mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * The mentioned people in stored order. Empty when there are none or when the stored text is
+     * not a JSON array. The list is a copy; changing it does not change the conversation.
+     */
+    public List<String> getMentionList() {
+        return parseMentions(this.mentions);
+    }
+
+    /**
+     * Replaces all mentions. Null, empty and repeated entries are left out; a null or empty
+     * collection clears the mentions.
+     */
+    public void setMentionList(Collection<String> people) {
+        List<String> kept = new ArrayList<>();
+        if (people != null) {
+            mergeMentions(kept, people);
+        }
+        this.mentions = formatMentions(kept);
+    }
+
+    public boolean hasMentions() {
+        return !getMentionList().isEmpty();
+    }
+
+    public boolean isMentioned(String person) {
+        return getMentionList().contains(person);
+    }
+
+    /**
+     * Adds one person at the end of the mentions.
+     *
+     * @return false when the person was already mentioned or is null or empty; the stored text is
+     * then untouched
+     */
+    public boolean addMention(String person) {
+        return addMentions(Collections.singletonList(person));
+    }
+
+    /**
+     * Adds several people at the end of the mentions, skipping those already there.
+     *
+     * @return whether anybody was added; if not, the stored text is untouched
+     */
+    public boolean addMentions(Collection<String> people) {
+        List<String> current = getMentionList();
+        if (!mergeMentions(current, people)) {
+            return false;
+        }
+        this.mentions = formatMentions(current);
+        return true;
+    }
+
+    /**
+     * Removes one person from the mentions.
+     *
+     * @return false when the person was not mentioned; the stored text is then untouched
+     */
+    public boolean removeMention(String person) {
+        List<String> current = getMentionList();
+        // Text given to setMentions may repeat a person, so every copy is removed.
+        if (!current.removeAll(Collections.singleton(person))) {
+            return false;
+        }
+        this.mentions = formatMentions(current);
+        return true;
+    }
+
+    public void clearMentions() {
+        this.mentions = null;
     }
 
     public String getExtra3() {
@@ -342,7 +433,66 @@
         this.isAltOrReply = in.readInt();
         this.lastMessageId = in.readLong();
         this.draft_message = in.readString();
+        this.mentions = in.readString();
         this.extra1 = in.readString();
         this.extra2 = in.readString();
+        this.extra3 = in.readString();
+    }
+
+    /**
+     * Reads the stored JSON text into a new list, without null or empty entries.
+     */
+    private static List<String> parseMentions(String text) {
+        List<String> people = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return people;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the word "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String person = array.optString(i);
+                if (person.length() > 0) {
+                    people.add(person);
+                }
+            }
+        } catch (JSONException e) {
+            // One unreadable row must not break its reader; it counts as nobody mentioned.
+            return people;
+        }
+        return people;
+    }
+
+    /**
+     * Builds the stored JSON text. Nobody mentioned is stored as null, the same as in a
+     * conversation that never had mentions.
+     */
+    private static String formatMentions(List<String> people) {
+        if (people.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String person : people) {
+            array.put(person);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Appends the people that target does not hold yet and reports whether there were any.
+     */
+    private static boolean mergeMentions(List<String> target, Collection<String> people) {
+        boolean changed = false;
+        for (String person : people) {
+            if (person == null || person.length() == 0 || target.contains(person)) {
+                continue;
+            }
+            target.add(person);
+            changed = true;
+        }
+        return changed;
     }
 }
